Binding the web client layout gives a useless error when a view is present but has the wrong type. A missing view produces an exception that names its id. But if ivBack, tvTitle or another view is inflated as a different class, for example a plain TextView when the inflater does not substitute AppCompat widgets, the failure is a bare ClassCastException that gives two class names and no id. A root of the wrong type fails the same way. Every failure in bind should say which view is at fault, while missing views keep their current exception and message.

bind looks up five ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout clTitle or AppCompatTextView tvTitle. A null result breaks out of the block, and the code after it turns the current id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine and I am leaving it alone.

The gap is what happens when a view with the id exists but is not the declared type. findChildViewById is generic, so the type is only checked by the cast at the assignment. If that cast fails, the JVM throws a ClassCastException whose message lists the runtime class and the target class and nothing else. The id variable already holds the exact id being looked up, but nothing uses it on this path. The root is handled the same way: the final (ConstraintLayout) rootView cast fails with no hint about what was expected.

This is a realistic case here. The fields are AppCompat types. The one-argument inflate accepts any LayoutInflater, and if that inflater comes from a context that does not swap in AppCompat widgets, a <TextView> tagged tvTitle stays android.widget.TextView. Today the result is "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The same happens if someone turns ivBack into an ImageButton, which becomes an AppCompatImageButton and not an AppCompatImageView. In both cases the developer has to guess which of the five ids is wrong.

I want the wrong-type failure to name the id in the same "package:id/name" form the missing-view message uses. I also want it to stay a ClassCastException. Anything that catches ClassCastException today keeps working, and the only visible difference is a better message. Switching to IllegalStateException or folding it into the NullPointerException would change the exception a caller sees, and it would blur the difference between a view that is absent and one that is the wrong class.

I could check the type after all five lookups, but then an earlier wrong-typed view would only surface after a later missing one, which confuses the order the header comment promises. So each lookup will fetch a plain View, keep the null check that breaks to missingId, and then pass the view through a small private generic helper. The helper takes the root, the view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built with concat, in the file's style, naming the resource, the found class and the expected class. Putting this in one helper keeps the five lookups uniform and avoids repeating the message logic five times.

For the root I keep the check where the cast is now, after all lookups, so missing ids are still reported before a bad root. I test rootView instanceof ConstraintLayout, and when it fails I throw a ClassCastException that says the root of pl_activity_web_client is the found class and that ConstraintLayout was expected. The root usually has no id, so a sentence naming the layout is the most useful thing to say.

Two examples show the difference. Suppose ivBack is inflated as androidx.appcompat.widget.AppCompatImageButton. Today bind throws "androidx.appcompat.widget.AppCompatImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it throws "View with ID: <package>:id/ivBack is a androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". Now suppose tvTitle is simply absent. Both before and after, the lookups of clTitle, flWebContainer, ivBack and progressBar succeed, tvTitle comes back null, and the NullPointerException "Missing required view with ID: <package>:id/tvTitle" is thrown unchanged.

Subclasses still pass, because isInstance accepts them, which matches what the implicit cast allowed. A MaterialTextView would still satisfy AppCompatTextView, for instance. The constructor argument order, the public fields and both inflate overloads are untouched. The activity reads root, contentLayout, progressBar, messageText, spinnerIcon and frameHost exactly as before, and another part constructs the binding directly through the constructor, which does not change. getResourceName is only reached on the failure paths, just as in the missing-view branch.

Comments need to follow. The header says bind throws a NullPointerException for the first missing id, and it should also describe the wrong-type ClassCastException. The comment above the lookups should say that a wrong type stops them at once. The comment on the root cast currently only warns of a ClassCastException, and it should say the exception now describes what the root was.

A test should inflate a layout in which one id, say tvTitle, is a plain TextView. It should assert a ClassCastException whose message contains ":id/tvTitle" and both class names. It should also check that a layout missing progressBar still yields the exact NullPointerException text, and that a root FrameLayout holding all five correct children produces the root-specific ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pl_activity_web_client layout and collects its root ConstraintLayout and five child
  * views, found by id. inflate always ends in bind. bind looks up every id in a fixed order and
- * throws a NullPointerException that names the first required id it cannot find.
+ * throws a NullPointerException that names the first required id it cannot find, or a
+ * ClassCastException that names the first id whose view is not of the expected type.
  */
 package app.login;
 
@@ -86,39 +87,52 @@
         // Tracks the id being looked up so the throw below can name the one that was missing.
         int id;
         // Lookups run in the order clTitle, flWebContainer, ivBack, progressBar, tvTitle; the
-        // first null jumps past the return to the throw.
+        // first null jumps past the return to the throw, and a view of the wrong type stops the
+        // lookups at once with a ClassCastException that names its id.
         missingId: {
             id = R.id.clTitle;
-            ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
+            View clTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (clTitleView == null) {
                 break missingId;
             }
+            ConstraintLayout clTitle = requireType(rootView, clTitleView, id, ConstraintLayout.class);
 
             id = R.id.flWebContainer;
-            FrameLayout flWebContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flWebContainer == null) {
+            View flWebContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flWebContainerView == null) {
                 break missingId;
             }
+            FrameLayout flWebContainer = requireType(rootView, flWebContainerView, id, FrameLayout.class);
 
             id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            AppCompatImageView ivBack = requireType(rootView, ivBackView, id, AppCompatImageView.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireType(rootView, tvTitleView, id, AppCompatTextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+            // The root must be a ConstraintLayout; anything else throws a ClassCastException that
+            // says what the root was.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pl_activity_web_client is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             return new LoadingOverlayBinding(root, ivBack, progressBar, clTitle, tvTitle, flWebContainer);
         }
@@ -127,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id in the full
+     * "package:id/name" form together with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
